Setting a wallpaper freezes the screen, fails silently, and can't target home or lock screen

Tapping the set-wallpaper button decodes and writes the full-size image on the main thread. The screen freezes with no sign that anything is happening, and a failure is only printed to the log. On Android 7.0 and later the user cannot choose between the home screen, the lock screen or both. The interstitial is loaded only once, so after it has been shown no further ad appears for the rest of the session.

The set-wallpaper flow should:
- keep the screen responsive and show progress while it works;
- report success and failure;
- ignore repeated taps while a wallpaper is being set;
- on newer devices, let the user pick the target;
- always have an interstitial ready after one closes.

Today `SetWall` does all its work inline. It gets the `WallpaperManager`, reads `mPager.getCurrentItem()`, calls `setResource(images[pos])` and shows the "Wallpaper Set" toast, all on the thread that delivered the click. `setResource` has to decode one of the bundled full-size drawables and hand it to the system, which for a photo-sized image takes long enough to freeze the pager visibly. Nothing on screen says the tap was received. A user who taps again simply queues a second, identical write behind the first.

Failure is just as quiet. The `IOException` branch only calls `printStackTrace`, and the comment above the call admits that no toast appears in that case. The interstitial is still tried afterwards, so a user whose wallpaper did not change sees an ad and no explanation.

The single-argument `setResource` also applies the image to both the home screen and the lock screen on releases that have separate ones. For a wallpaper app, choosing where an image goes is a natural part of setting it, and the platform exposes exactly that through the `FLAG_SYSTEM` and `FLAG_LOCK` flags of `WallpaperManager` from Android 7.0 on.

The interstitial has its own gap. `onCreate` creates it and calls `loadAd` once. `showInterstitialAd` shows it only when `isLoaded()` is true. Once an interstitial has been shown it is spent, and no code ever asks for another. So from the second wallpaper onward `isLoaded()` stays false for as long as the activity lives.

I want to rework the whole set-wallpaper path around these points while keeping the entry point where it is. `SetWall(View)` stays public, with the same name and parameter, because it is almost certainly bound as a click handler from the layout.

First, it returns immediately if a write is already in progress. Then it captures the drawable id from the current page, so that swiping while a dialog is open cannot change which image gets written. On `Build.VERSION_CODES.N` and later it shows an `AlertDialog` listing "Home screen", "Lock screen" and "Home and lock screen", with a cancel button. On older releases, where there is only one wallpaper, it applies the image straight away.

The labels and their matching flags live in two parallel static arrays, so the dialog's `which` index maps directly to a flag value. The flag constants are compile-time constants, so referencing them in a static array is harmless on older devices.

The actual write moves into a new private method that shows a non-cancelable `ProgressDialog`, sets an `applying` field, and runs `setResource` on a plain worker `Thread`. When the worker finishes, it posts the outcome back with `runOnUiThread`.

I considered `AsyncTask`, but a `Thread` plus `runOnUiThread` is all that is needed here, and it keeps the result handling as an ordinary method of the activity. I also considered leaving the write on the main thread and only adding the progress dialog. That would not work: the dialog could not even draw while the main thread is busy decoding, so the freeze would look exactly as it does now.

The two-argument `setResource(int, int)` exists only from API 24. The worker therefore calls it only when a non-zero flag was chosen and the running release is at least N. Otherwise it falls back to the single-argument call. A flag value of 0 means "whatever the platform does by default", which is exactly today's behaviour on older devices. The explicit version check also keeps lint's API checks satisfied without adding annotations.

The result handler runs on the main thread. It does four things:
- clears `applying`;
- dismisses the progress dialog;
- shows "Wallpaper Set" on success, the same text as today, or "Could not set wallpaper" on failure;
- calls `showInterstitialAd`, which still shows the ad only if it has finished loading.

The ad is still tried after a failed write, as it is today. The one difference a user notices is that cancelling the target dialog shows no ad, because nothing was applied.

Lifecycle needs care because the worker can outlive the activity, for example on rotation. An `onDestroy` override marks the activity as destroyed and dismisses any open progress dialog, so the window does not leak. The result handler then checks that flag and returns without touching dialogs, toasts or the ad.

The worker's write still completes, so the wallpaper is set even if the user rotated mid-way; only the confirmation is lost. The new instance starts with `applying` false, so it accepts taps again at once. The worker keeps a reference to the old activity only until its posted result has run on the main thread, which is a short, bounded time.

For the interstitial, `onCreate` attaches an `AdListener` before the first load. Its `onAdClosed` requests a fresh ad with a new `AdRequest`. The existing comment about one request object serving both the first interstitial load and the banner load stays true. The `showInterstitialAd` comment gains a note that a closed ad triggers a new load, so the "shows it if loaded" rule now applies on every tap, not just the first.

Here is a concrete example. On the third page, index 2, the image is `R.drawable.girly_m03`.

Today a tap blocks the main thread inside `setResource(R.drawable.girly_m03)`, then toasts "Wallpaper Set" and shows the interstitial. On an Android 9 device that changes both the home and lock screens.

With the change on the same device, the tap opens the target dialog. Choosing "Lock screen" shows "Setting wallpaper..." while the worker calls `setResource(R.drawable.girly_m03, WallpaperManager.FLAG_LOCK)`, and the home screen is left alone. The dialog then closes, "Wallpaper Set" appears, and the interstitial shows if it has loaded.

Second example, an `IOException` on an Android 6 device. Today the user sees no toast at all, only an ad. With the change, the user sees "Could not set wallpaper" and then the ad, if one is loaded.

A second interstitial case: after the first ad has been shown and closed, today a later tap finds `isLoaded()` false forever. With the change, the close callback has already requested a new ad, so a later tap can show it once it has arrived.

Tests should pin down several behaviours:
- On a pre-N configuration, `SetWall` applies without a dialog and, once the main looper is idled, produces the "Wallpaper Set" toast.
- A second `SetWall` call while `applying` is set does nothing.
- On N and later, choosing each dialog item passes the matching flag.
- A simulated `IOException` yields the failure toast.
- Destroying the activity before the worker reports back causes no crash and shows nothing.
- Closing a shown interstitial triggers another `loadAd`.

Existing tests drive the activity through a controller and inspect it together with its pager. They keep compiling, because no public name or signature changes. Any test that expected the toast synchronously right after `SetWall` now has to let the worker finish and idle the main looper first, since the toast is now asynchronous.

@@ -9,10 +9,14 @@
 package me.drarevia.girlymwallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +43,19 @@
 	 * Created and loaded in onCreate; SetWall shows it only once isLoaded reports true.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Shown while a wallpaper is being written; null when nothing is in progress.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a write until its result reaches the main thread, so repeated taps
+	 * are ignored.
+	 */
+	private boolean applying;
+	/**
+	 * Set in onDestroy so that a result arriving late from the worker thread is dropped.
+	 */
+	private boolean destroyed;
 	
 	// Wallpaper images shown in the pager, in order
 		static int[] images = new int[] {
@@ -116,6 +134,21 @@
 		 */
 		static int position;
 
+		/**
+		 * Choices offered on Android 7.0 and later; each label matches the flag at the same index.
+		 */
+		private static final String[] TARGET_LABELS = new String[] {
+			"Home screen",
+			"Lock screen",
+			"Home and lock screen"
+		};
+
+		private static final int[] TARGET_FLAGS = new int[] {
+			WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK,
+			WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+		};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +158,14 @@
 					interstitial = new InterstitialAd(this);
 					// The ad unit ID comes from a string resource.
 					interstitial.setAdUnitId(getString(R.string.interstitial_ads));
+					// A shown interstitial cannot be shown again, so a fresh one is requested
+					// each time the user closes it.
+					interstitial.setAdListener(new AdListener() {
+						@Override
+						public void onAdClosed() {
+							interstitial.loadAd(new AdRequest.Builder().build());
+						}
+					});
 
 					// Create ad request.
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -163,35 +204,103 @@
 	
 	/**
 	 * Click handler whose view argument is unused; the pager's current index picks the image, so
-	 * the wallpaper matches the page being shown.
+	 * the wallpaper matches the page being shown. On Android 7.0 and later the user first picks
+	 * whether the image goes to the home screen, the lock screen or both; older releases have a
+	 * single wallpaper, so the image is applied straight away.
 	 */
 	public void SetWall (View v) {
-	      
-	      WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-	       try {
-				
-	    	   int pos = mPager.getCurrentItem();
-	           // setResource decodes the drawable and replaces the system wallpaper; if it throws
-	           // IOException, no toast appears, but the interstitial below is still tried.
-	           myWallpaperManager.setResource(images[pos]);
-	           Toast.makeText(getBaseContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-
-	      }
-
-	      catch (IOException e) {
-	      	 e.printStackTrace();
-
-	      }
-	      
-	   	     
-      // Show an interstitial.
-			showInterstitialAd();
-
-		}
+
+		// A wallpaper is still being written; a second tap would only queue the same work.
+		if (applying) {
+			return;
+		}
+
+		// The image is fixed now, so swiping while the dialog is open changes nothing.
+		final int resId = images[mPager.getCurrentItem()];
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			new AlertDialog.Builder(this)
+					.setTitle("Set wallpaper on")
+					.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyWallpaper(resId, TARGET_FLAGS[which]);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			applyWallpaper(resId, 0);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and writes the image on a worker thread, because setResource
+	 * decodes the full-size drawable and would otherwise freeze the screen. A which of 0 uses
+	 * the single-argument call, which is all that older releases offer.
+	 */
+	private void applyWallpaper(final int resId, final int which) {
+		applying = true;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Setting wallpaper...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						myWallpaperManager.setResource(resId, which);
+					} else {
+						myWallpaperManager.setResource(resId);
+					}
+					success = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperApplied(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done: closes the progress dialog, tells the user
+	 * how it went and then tries the interstitial, whether or not the write succeeded.
+	 */
+	private void onWallpaperApplied(boolean success) {
+		applying = false;
+		if (destroyed) {
+			// The activity is gone; there is no window left for a dialog, toast or ad.
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (success) {
+			Toast.makeText(getBaseContext(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getBaseContext(), "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+		}
+
+		// Show an interstitial.
+		showInterstitialAd();
+	}
 
 		/**
-		 * Shows an interstitial if it's loaded.
+		 * Shows an interstitial if it's loaded. Closing a shown ad requests the next one (see the
+		 * listener set in onCreate), so later taps can show an ad too.
 		 */
 		private void showInterstitialAd() {
 				// When the ad has not arrived yet, nothing is shown and the method does not wait
@@ -200,6 +309,18 @@
 						interstitial.show();
 				}
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A write still running keeps going, but its result is dropped and the dialog must not
+		// outlive the window it belongs to.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	
 	/**
